Dragging a corner handle can currently make the title node as large as the pointer goes. The only size rule is the custom bounds, which act as a minimum, so there is no way to keep a resized item within a sensible size. Callers need a way to give a largest size per axis for handle resizes, with no limit on any axis they leave unset. When proportions are being kept, the limit must not distort them. An item that already starts larger than its limit should not snap smaller when a resize begins.

In commitState, the movement is split per axis by GeometryUtil.classify into a delta and a centre shift kept in moved. tempBounds grows or shrinks by that delta. tempBounds is then unioned with customBounds, which only raises a lower bound. When a reference box exists, the axes other than the dominant one are re-sized to keep its ratio. After that the code checks outcode, calls onAction, sets the bounds on the entity and reports scale changes to the listener. Nothing in that path ever stops an axis from getting bigger, so an upper limit is the obvious gap next to the existing lower one.

I will store the limit as a three-element float array, maxSize, where 0 means "no limit on this axis". A public setMaximumSize(x, y, z) fills it, and any value at or below zero turns into 0, so a caller can lift a limit again. I use a plain array because it can be copied with System.arraycopy in the copy constructor. Vector3 here is only ever handled through the obtain/release pool, and I do not want a long-lived pooled object. Existing callers, such as the one that sets custom bounds from a path, never touch this setter. With every entry 0, their behaviour is unchanged.

The clamp goes into a private helper, limitSize. commitState calls it right after the proportion block and before the outcode check. That placement means the limit acts on the box that would otherwise be applied, and the outcode check, onAction and setBounds all see the limited box. It also means the final loop, which compares the entity's bounds with tempBounds, still works as before. The helper takes tempBounds, startBounds, moved, froozen and whether a reference box was in use, which is refBounds != null at the call site.

A limit cannot just trim tempBounds. The entity's final position comes from moved being added as a centre shift. If I changed only the size, a class 2 axis would no longer keep its min side fixed. So for every axis whose target size differs, the helper uses the same rule the proportion step uses. It computes change as the target minus the start size, sets moved to -change/2 for class 0 or change/2 for class 2, and calls inflateAxis with the target size. Because the helper reuses that rule, the side opposite the dragged handle stays where it was, for whatever reason the size was reduced.

The effective limit per axis is the larger of maxSize[i] and the start size on that axis. Without this, a node that is already 20 wide with a limit of 12 would jump to 12 the moment any handle moved, even one meant to change only height. With the larger of the two, the node can stay at 20 or shrink, but never grow past its start. It only reaches 12 when the user shrinks it there.

In proportional mode, clamping only the axis over its limit would break the ratio that the block above just set up. So the helper first finds the smallest limit/size ratio over all limited axes that are over their limit. When proportions are kept, it scales every axis by that one factor, so all three keep their ratio. When proportions are not kept, each axis is clamped to its own limit and the rest are left alone. If no axis is over, the factor stays 1 and the helper returns at once, so the common path costs one short loop.

Here is a non-proportional example. The start width is 10, the limit is 12, and a class 2 handle moves 6 in x. Today delta.x is 3 and tempBounds is 16 wide. moved.x is 3, the min stays, the max moves 6, and the listener gets a growth of 0.6. With the limit, the target is 12 and change is 2, so moved.x becomes 1. The min still stays and the max moves 2, and the reported growth is 12/10 - 1, which is 0.2.

Here is a proportional example. The start box is 10 by 5 and is the reference, and x is dominant at 16, so the existing block makes y 8. With an x limit of 12, the factor is 0.75. x becomes 12, y becomes 6, and the ratio of 2 holds. y's shift follows from its own change of 1 relative to its start size of 5.

There are some edge cases. The limit is applied after the union with customBounds, so a limit below the custom minimum wins, unless the start size itself is larger. I treat that as a caller's setup error rather than adding more rules. Class 1 axes have their size changed by the proportion step, but their moved component is never touched. The helper keeps that: it inflates them without setting moved, just as the proportion loop does. Shrinking is never affected unless proportions are kept, because an axis below its start size is never over its limit.

The class header comment describes commitState's steps, so I amend it to say the bounds are kept within any maximum size. A test should pin down several things. All-zero limits must leave the results identical to today. The two examples above must give widths 12, and 12 by 6, with the min side unchanged. A node that starts above its limit must keep its size when dragged by a handle on another axis. Negative values passed to setMaximumSize must behave like no limit. A copied node must keep the limits.

@@ -2,7 +2,8 @@
  * Turns a drag on one of its corner handles into a resize of the title scene node, while a drag on
  * the node itself stays a LayoutNode move. consume passes the handle kind, or -2 for the node, to
  * applyState. commitState then splits the movement per axis, builds and optionally proportions the
- * new bounds, and applies them. It also re-lays the handles through onAction and reports scale
+ * new bounds, keeps them within any maximum size, and applies them. It also re-lays the handles
+ * through onAction and reports scale
  * changes to the render listener.
  */
 package com.nornetor.d.al.layout;
@@ -56,6 +57,11 @@
 	 */
 	private BoundingBox customBounds;
 
+	/**
+	 * Largest size per axis a handle resize may produce, or 0 for no limit on that axis.
+	 */
+	private final float [] maxSize = new float [3];
+
 	public EdgeResizeNode(BaseScene stage, int kind) {
 		super(stage, kind);
 
@@ -70,6 +76,7 @@
 		baseBounds.set(other.baseBounds);
 		customBounds = BoundingBox.copyOf(other.customBounds);
 		customBoundsSet = other.customBoundsSet;
+		System.arraycopy(other.maxSize, 0, maxSize, 0, 3);
 	}
 
 	@Override
@@ -113,6 +120,62 @@
 			customBounds = new BoundingBox();
 		customBounds.set(value);
 		customBoundsSet = required;
+	}
+
+	/**
+	 * Limits the size a handle resize may give the title per axis; 0 or less removes the limit
+	 * for that axis.
+	 */
+	public void setMaximumSize(float x, float y, float z) {
+		maxSize[0] = Math.max(0, x);
+		maxSize[1] = Math.max(0, y);
+		maxSize[2] = Math.max(0, z);
+	}
+
+	/**
+	 * Shrinks tempBounds so that no axis grows past its maximum size, and updates the centre
+	 * shift in moved to match. An axis already larger than its maximum at the start may keep
+	 * its start size. When proportional, every axis is scaled by the same factor.
+	 */
+	private void limitSize(BoundingBox tempBounds,
+						   BoundingBox startBounds,
+						   Vector3 moved,
+						   int [] froozen,
+						   boolean proportional) {
+		float factor = 1;
+
+		for (int i = 0; i < 3; i++)
+			if (maxSize[i] > 0) {
+				float limit = Math.max(maxSize[i],
+										startBounds.getSize(i));
+				float size = tempBounds.getSize(i);
+				if (size > limit)
+					factor = Math.min(factor, limit / size);
+				}
+
+		if (factor >= 1)
+			return;
+
+		for (int i = 0; i < 3; i++) {
+			float size = tempBounds.getSize(i);
+			float limit = maxSize[i] > 0 ?
+					Math.max(maxSize[i], startBounds.getSize(i))
+					: size;
+			float target = proportional ?
+					size * factor
+					: Math.min(size, limit);
+
+			if (target == size)
+				continue;
+
+			float change = target - startBounds.getSize(i);
+			if (froozen[i] == 0)
+				moved.setComponent(i, -change / 2f);
+			else if (froozen[i] == 2)
+				moved.setComponent(i, change / 2f);
+
+			tempBounds.inflateAxis(i, target);
+			}
 	}
 
 	// --------------------------------------------------------------------
@@ -385,6 +448,10 @@
 							}
 					}
 
+				// keep the result within any maximum size
+				limitSize(tempBounds, startBounds, moved, froozen,
+						  refBounds != null);
+
 				if (tempBounds.outcode() == 0) {
 					NodeUtils.dispatchToTree(entity, 2, 1);
 
